The LED troubleshooting screen starts one shared blink animation on the blue, green and red LED images. An Android Animation holds a single timing state, so three views drawing from one instance advance the same start time, repeat counter and end state. The blinks can drift or stop early, and when the screen pauses, the images keep the cancelled animation attached. Each LED image should blink on its own, restart cleanly on every resume and be fully detached when the screen pauses. The visible behaviour of the rows and the help link should not change.

Today onCreateView loads a single Animation from R.anim.blink into the public field blinkAnimation. In onResume, startBlinkAnimations calls reset() on it and then passes that same object to startAnimation on image_blinking_blue, image_blinking_green and image_blinking_red. In onPause, stopBlinkAnimations calls cancel() on it once. The comments say this is intended: one shared object, cancelled once for all three images.

The trouble is that an Animation is not just a description of a blink. It is a running state machine. It keeps a start time, a repeat counter and flags for whether it has started or ended. Each view calls getTransformation on its own animation during its own draw pass. With one shared instance, three draws per frame push the same state forward. The view that draws first fixes the start time for all of them. Whichever view first crosses the end of a cycle triggers the repeat bookkeeping, and the other two then read time against a restarted cycle. A finite repeat count is probably used up faster than the resource intends, and the end or repeat callbacks fire on behalf of whichever view happened to get there first. Sharing one instance between several views is commonly advised against for this reason.

The fix that follows from the code's own structure is to give each LED image its own Animation, loaded from the same blink resource. I keep blinkAnimation as a public field with the same name and type, because other code may reach it. It now serves as the blue image's blink. Two private fields hold the green and red blinks. onCreateView loads all three, so the existing rule still holds that the start and stop methods must not run before the view exists, and I update the field comment to match.

I considered a simpler route: loading a fresh Animation inside startBlinkAnimations on every resume and dropping the field. That makes blinkAnimation dead weight on a public API, and stopBlinkAnimations would have nothing to cancel unless it went through each view's current animation. Keeping one instance per image, created alongside the view, stays closest to the current lifecycle. It also keeps the reset-on-resume behaviour that the existing comment explains.

To avoid three copies of the same two lines, I add two small private helpers. One takes an image and its animation, calls reset() and then startAnimation. It carries the existing comment about rewinding on every resume. The other calls cancel() and then clearAnimation() on the image. The clearAnimation call matters because cancel alone leaves the cancelled animation attached to the view. Detaching it means the image is drawn plainly while paused, and nothing of the old animation lingers until the next startAnimation replaces it. The comment claiming that cancelling the one shared object stops all three images becomes false, so it goes. A short comment explains instead that each image runs its own object.

Take an ordinary resume, pause, resume sequence. Under the present lines, the first resume resets one animation and attaches it to three views. All three views advance it from their draw passes, and the pause cancels that one object while all three views still hold it. The second resume resets that same object and attaches it again. Under the new lines, the first resume resets and starts three separate animations, one per image. The pause cancels each one and clears it from its own image, and the second resume resets and starts all three again from a clean state. For a blink resource with a repeat count of, say, two, each image now gets its own two repeats. Before, they shared one counter that all three views advanced.

The AnimatedImageView handling does not change. playAnimation still runs at the start of startBlinkAnimations and stopAnimation at the start of stopBlinkAnimations. The null checks on getView() in onResume and onPause also stay as they are, so the new helpers only ever receive views found under a real root view. The image ids are the same three the code already looks up, so the helpers need no new layout assumptions.

Nothing about the rows changes. bindScreenButtons, setClickAction, the step handlers, showScreen and openOtherLightPatterns are left alone, so taps still send the same SetupStep constants to the listener and the help link still opens the same page. The public methods startBlinkAnimations and stopBlinkAnimations keep their signatures, and a caller that holds blinkAnimation still gets a loaded Animation after onCreateView. The only difference such a caller may notice is that this object now drives just the blue image instead of all three.

One edge case needs care: stopBlinkAnimations running before startBlinkAnimations has ever run. cancel() on a fresh animation and clearAnimation() on a view with no animation are both harmless, so no guard is needed. Calling reset() twice without a stop in between is also harmless, since reset only rewinds state and startAnimation replaces the attached animation.

A test should pin down that after startBlinkAnimations, the three image views each hold an Animation and that the three are distinct objects, with the blue one being blinkAnimation. After stopBlinkAnimations, each image view's animation should be null and each of the three Animation objects should report that it has ended. A resume after a pause should attach those same three instances again, freshly reset.

@@ -32,9 +32,18 @@
 public class TroubleshootLedsFragment extends CameraPreviewFragment {
 
     /**
-     * Created in onCreateView, so the start and stop methods must not run before the view exists.
+     * Blink for the blue LED image. Created in onCreateView together with the green and red
+     * blinks, so the start and stop methods must not run before the view exists.
      */
     public Animation blinkAnimation;
+
+    /**
+     * Each LED image gets its own Animation, because an Animation keeps one timing state and
+     * cannot be driven by several views at once.
+     */
+    private Animation greenBlinkAnimation;
+
+    private Animation redBlinkAnimation;
 
     public static TroubleshootLedsFragment newInstance() {
         return new TroubleshootLedsFragment();
@@ -89,24 +98,37 @@
 
     public final void startBlinkAnimations(View rootView) {
         ((AnimatedImageView) rootView.findViewById(R.id.animation_view)).playAnimation();
-        // reset() rewinds the animation so every resume restarts the blink from its beginning.
-        blinkAnimation.reset();
-        // The same Animation object is started on all three images.
-        rootView.findViewById(R.id.image_blinking_blue).startAnimation(blinkAnimation);
-        rootView.findViewById(R.id.image_blinking_green).startAnimation(blinkAnimation);
-        rootView.findViewById(R.id.image_blinking_red).startAnimation(blinkAnimation);
+        // Each image runs its own Animation object, so the three blinks keep separate timing.
+        startBlink(rootView.findViewById(R.id.image_blinking_blue), blinkAnimation);
+        startBlink(rootView.findViewById(R.id.image_blinking_green), greenBlinkAnimation);
+        startBlink(rootView.findViewById(R.id.image_blinking_red), redBlinkAnimation);
     }
 
     public final void stopBlinkAnimations(View rootView) {
         ((AnimatedImageView) rootView.findViewById(R.id.animation_view)).stopAnimation();
-        // Cancelling the one shared Animation object stops it for all three images at once.
-        blinkAnimation.cancel();
+        stopBlink(rootView.findViewById(R.id.image_blinking_blue), blinkAnimation);
+        stopBlink(rootView.findViewById(R.id.image_blinking_green), greenBlinkAnimation);
+        stopBlink(rootView.findViewById(R.id.image_blinking_red), redBlinkAnimation);
+    }
+
+    private void startBlink(View image, Animation animation) {
+        // reset() rewinds the animation so every resume restarts the blink from its beginning.
+        animation.reset();
+        image.startAnimation(animation);
+    }
+
+    private void stopBlink(View image, Animation animation) {
+        animation.cancel();
+        // Detaching the cancelled animation leaves the image drawn without any blink transform.
+        image.clearAnimation();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_troubleshoot_leds, container, false);
         blinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
+        greenBlinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
+        redBlinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
         bindScreenButtons(view);
         return view;
     }
